The profile screen does not follow the session cleanly. Confirming account deletion sends the request but leaves logout and delete on screen, so either can be tapped again while the request is in flight. A refusal from the server is ignored. A successful deletion just closes the screen instead of leading to login the way logout does. Logging in from the screen's login prompt and coming back still shows the prompt. The screen should hide these actions while a deletion is pending. It should restore them if the server refuses or the request fails. It should redraw itself when the session changes elsewhere.

The screen decides what to show from the stored token. With a token, `updateViews` shows the profile block, the logout button and the delete row. Without one, it shows the login prompt. That decision is only made in `onCreate`, in the profile reply for request code 201, and in `onFailure`. Nothing runs it when the activity comes back to the front, because `onResume` only calls `super.onResume()`.

The login prompt's button starts `LoginActivity` with `startActivity` and keeps this activity open. If the user logs in and returns here, which is probably what back navigation does, the token is now set. The screen still shows "click to login" with the old default name until it is opened again. The reverse case also holds: if the session is dropped on another screen, this one keeps showing a profile and a logout button for a session that no longer exists.

Account deletion has a similar gap. The positive button of the dialog posts to `/user/delete` with code 210, and nothing on screen changes while the request runs. The delete text view is guarded by `avoidRepeatClick`, but that only drops rapid repeats of one click. Once the dialog is dismissed, the user can open it again and confirm again, which sends a second request. Logout also stays visible, so a logout can start while the deletion is still pending. In `onResponse`, code 210 only acts on 23226. Any other code falls through silently, so the user gets no sign that the account is still there. On success the branch clears the data and calls `finish()`. Logout instead opens `LoginActivity` before finishing, so the two ways of ending a session leave the user in different places.

I want a pending-deletion state on the activity. A private boolean is set when the confirmed dialog sends the request and cleared when the reply or failure for code 210 arrives. Sending moves into its own method, which returns early if the flag is already set, hides logout and the delete row, and then posts as before. Putting the guard there rather than on the dialog is deliberate. The dialog can be rebuilt any number of times, so only the request path can really refuse a second send.

Hiding the rows once is not enough, because other replies redraw the screen. The profile fetch from `onCreate` may land while the deletion is pending. Its 23100 branch calls `updateViews`, which today unconditionally sets logout and delete to VISIBLE in the token branch. So in that branch I compute one visibility value, GONE while `isDeletingAccount` is set and VISIBLE otherwise, and apply it to both. No other redraw can then bring the actions back mid-request. The profile block and login prompt keep their existing logic.

For the outcome, a 210 reply first clears the flag. On 23226 it hides the rows as it does today, clears the session and goes to login. On any other code it calls `updateViews`, which now sees the flag cleared and a token still present, so logout and delete reappear and the user can retry. `onFailure` already ends in `updateViews`. It only needs to clear the flag when the failing request is the deletion, before that redraw. If the failure message contains "token expired", the existing code still clears the token first, and the redraw correctly lands on the login prompt.

I considered showing a toast when deletion is refused. The only string resource this screen already uses for a toast is the login-failed one, which would be misleading here. The server's `msg` would need a different `showShortToast` overload than the one the file calls. Restoring the actions is a clear enough signal without adding resources, so I leave messaging out.

Logout and deletion clear the same four things in the same order: the empty device list, the current device, a null user and a null token. I move that into one `clearSession` method so the order cannot drift between the two paths. I also move "open `LoginActivity` with animation and finish" into `leaveToLogin`. The delayed runnable in the logout branch then calls it, and a successful deletion calls it directly, without the 1000 ms delay. Logout itself keeps its order: hide the button, fire the request with a null callback, clear, then navigate after the delay. It now also hides the delete row at once, because during that second the stored token is already null and a deletion started then could only fail. The hard-coded -100 and 210 become named public constants, `REQUEST_LOGOUT` and `REQUEST_DELETE_ACCOUNT`. Their values are unchanged, so nothing the server or `DeviceApi` sees changes.

For session changes made elsewhere, I record the stored token in `onPause` together with a flag saying the screen has been left. In `onResume`, if the screen has been left and the token now differs from the recorded one, I redraw. If there is a token, I also call `DeviceApi.getUserProfile` with the current user id, because the stored user may still be the default one from before the login. The 201 reply then fills in name, email, sex and flag through the existing path.

The comparison is null-safe and works on plain objects, so it does not depend on the exact type `getToken` returns. The first `onResume` after `onCreate` does nothing, because `hasLeftScreen` is still false and `onCreate` has already fetched and drawn. Without that flag, the tracked token would start out null, and a logged-in user would trigger a second fetch on every creation.

Some edge cases need checking. Opening `ProfileEditWindow` pauses this activity, but the token is unchanged on return, so `onResume` sends nothing extra. The refetch after a successful edit still comes only from `onActivityResult`, so no request is doubled. When logout runs on this screen, the pause caused by navigating records a null token, and the activity finishes anyway. A deletion that is pending while the user briefly leaves and returns triggers nothing, because the token has not changed. When its reply arrives, the handling above applies as before.

Here is a concrete example. Today, with the user logged in, confirming deletion and getting back code 2205 for request 210 leaves the screen exactly as it was. Confirming twice sends two deletion requests. Afterwards, the first confirm hides logout and the delete row and sets the flag, and a second confirm sends nothing. A 2205 reply clears the flag, and `updateViews` shows both actions again because the token is still there. A 23226 reply now clears the session and opens `LoginActivity` instead of only finishing.

A second example: a user with no token sees the prompt, taps the login button, logs in and returns. Today `onResume` does nothing and the prompt stays. Afterwards, `tokenWhenLeft` is null and the current token is not, so the profile is fetched and the screen redraws into the profile view.

Tests should cover several points. A 210 reply with 23226 clears all four stored items in order and starts `LoginActivity`. A 210 reply with any other code, or a failure for 210, brings back logout and delete. A profile reply that arrives while a deletion is pending does not make them visible. A second confirmation while pending sends no request. Returning after the token changed triggers exactly one profile fetch, and returning with an unchanged token triggers none.

@@ -77,6 +77,34 @@
      * the returned code.
      */
     public static final int REQUEST_TO_PROFILE_EDIT = 1;
+
+    /**
+     * Request code of the account deletion call; its reply arrives in onResponse or onFailure.
+     */
+    public static final int REQUEST_DELETE_ACCOUNT = 210;
+
+    /**
+     * Request code of the logout call. No callback is passed with it, so no reply is handled.
+     */
+    public static final int REQUEST_LOGOUT = -100;
+
+    /**
+     * True from the moment the delete request is sent until its reply or failure arrives. While it
+     * is set, logout and delete stay hidden and no second delete request is sent.
+     */
+    private boolean isDeletingAccount = false;
+
+    /**
+     * Token stored when the screen was last left, compared in onResume to notice a login or logout
+     * made on another screen.
+     */
+    private Object tokenWhenLeft;
+
+    /**
+     * False until the first onPause, so the first onResume after onCreate does not fetch the
+     * profile a second time.
+     */
+    private boolean hasLeftScreen = false;
 
     @Override
     public void onClick(View view) {
@@ -97,28 +125,23 @@
                     .putExtra("INTENT_PACKAGE_NAME", getPackageName()),REQUEST_TO_PROFILE_EDIT, false);
         } else if (id == R.id.btn_logout) {
             // The button is hidden at once, so a second tap can't start another logout during the
-            // delay below.
+            // delay below. The delete row goes too, so no deletion starts for a closing session.
             btnLogout.setVisibility(View.GONE);
+            llDeleteUserAccount.setVisibility(View.GONE);
 
             String url = String.format(DeviceApi.URL_BASE + "/user/outLogin/%1$s", AppDataManager.getInstance().getCurrentUserId());
-            // Request code -100 with a null callback: the reply is not handled, and local data is
+            // REQUEST_LOGOUT with a null callback: the reply is not handled, and local data is
             // cleared without waiting for the server.
-            DeviceApi.postRequest(null, url, -100, null);
-
-            // Same clearing order as the account-deletion branch in onResponse; the user and token
-            // go last.
-            AppDataManager.getInstance().saveDeviceList(new ArrayList<>());
-            AppDataManager.getInstance().removeCurrentDevice();
-            AppDataManager.getInstance().saveUser(null);
-            AppDataManager.getInstance().saveToken(null);
+            DeviceApi.postRequest(null, url, REQUEST_LOGOUT, null);
+
+            // Same clearing as after a deletion; the user and token go last.
+            clearSession();
 
             // Opens the login screen after 1000 ms and then closes this one.
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    intent = new Intent(context, LoginActivity.class);
-                    toActivity(intent, true);
-                    finish();
+                    leaveToLogin();
                 }
             },1000L);
 
@@ -155,15 +178,14 @@
             //删除用户账号
             String title = getString(R.string.delete_account_title_5a6r7p8r9o);
             String details = getString(R.string.delete_account_details_t0r1a2c3a4m);
-            // Only the positive button sends the delete request, with request code 210. Its reply
-            // reaches onResponse through HttpCallback, not through this activity's own
+            // Only the positive button sends the delete request, through requestAccountDeletion. Its
+            // reply reaches onResponse through HttpCallback, not through this activity's own
             // onDialogButtonClick.
             MessageDialog2 deleteDialog = new MessageDialog2(context, title, details, true, 0, new DialogCallbacks.DialogButtonListener() {
                 @Override
                 public void onDialogButtonClick(int requestCode, boolean isPositive) {
                     if (isPositive) {
-                        String url = DeviceApi.URL_BASE + "/user/delete";
-                        DeviceApi.postRequest(null, url, 210, new HttpCallback(ProfileActivity.this));
+                        requestAccountDeletion();
                     }
                 }
             });
@@ -201,8 +223,11 @@
             llUserProfile.setVisibility(View.VISIBLE);
 
             llClickToLogin.setVisibility(View.GONE);
-            btnLogout.setVisibility(View.VISIBLE);
-            llDeleteUserAccount.setVisibility(View.VISIBLE);
+            // While a deletion is pending, logout and delete stay hidden even if another reply
+            // redraws the screen.
+            int sessionActions = isDeletingAccount ? View.GONE : View.VISIBLE;
+            btnLogout.setVisibility(sessionActions);
+            llDeleteUserAccount.setVisibility(sessionActions);
 
             if (!AppDataManager.getInstance().isDefaultUser()) {
                 tvProfileEmail.setText(user.getEmail());
@@ -262,10 +287,14 @@
 
     /**
      * Every failure redraws the screen. A message containing "token expired" first clears the
-     * token, so the redraw falls into the login-prompt branch.
+     * token, so the redraw falls into the login-prompt branch. A failed deletion first clears the
+     * pending flag, so the redraw shows logout and delete again.
      */
     @Override
     public void onFailure(int requestCode, Exception e) {
+        if (requestCode == REQUEST_DELETE_ACCOUNT) {
+            isDeletingAccount = false;
+        }
         if (e != null) {
             String message = e.getMessage();
 
@@ -298,16 +327,19 @@
             } else if (code == 2205) {
                 toActivity(TokenIncorrectWindow.createIntent(context), false);
             }
-        } else if (requestCode == 210) {
+        } else if (requestCode == REQUEST_DELETE_ACCOUNT) {
+            isDeletingAccount = false;
             if (code == 23226) {
+                // The account is gone: the session is cleared and the login screen opens, as after
+                // a logout but without the delay.
                 btnLogout.setVisibility(View.GONE);
                 llDeleteUserAccount.setVisibility(View.GONE);
-                AppDataManager.getInstance().saveDeviceList(new ArrayList<>());
-                AppDataManager.getInstance().removeCurrentDevice();
-                AppDataManager.getInstance().saveUser(null);
-                AppDataManager.getInstance().saveToken(null);
-
-                finish();
+                clearSession();
+                leaveToLogin();
+            } else {
+                // Any other code leaves the account in place; the redraw brings logout and delete
+                // back so the user can try again.
+                updateViews();
             }
         }
     }
@@ -394,6 +426,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasLeftScreen) {
+            return;
+        }
+        // A login or logout on another screen changes the stored token. The screen is redrawn
+        // then, and with a new token the profile is fetched again, since the stored user may still
+        // be the one from before.
+        Object token = AppDataManager.getInstance().getToken();
+        if (!sameToken(tokenWhenLeft, token)) {
+            if (token != null) {
+                DeviceApi.getUserProfile(AppDataManager.getInstance().getCurrentUserId(), new HttpCallback(this));
+            }
+            updateViews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hasLeftScreen = true;
+        tokenWhenLeft = AppDataManager.getInstance().getToken();
+    }
+
+    private static boolean sameToken(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sends the delete request once. Logout and delete are hidden until the reply or failure
+     * arrives; a second call while it is pending does nothing.
+     */
+    private void requestAccountDeletion() {
+        if (isDeletingAccount) {
+            return;
+        }
+        isDeletingAccount = true;
+        btnLogout.setVisibility(View.GONE);
+        llDeleteUserAccount.setVisibility(View.GONE);
+
+        String url = DeviceApi.URL_BASE + "/user/delete";
+        DeviceApi.postRequest(null, url, REQUEST_DELETE_ACCOUNT, new HttpCallback(ProfileActivity.this));
+    }
+
+    /**
+     * Clears the saved device list, current device, user and token, in that order.
+     */
+    private void clearSession() {
+        AppDataManager.getInstance().saveDeviceList(new ArrayList<>());
+        AppDataManager.getInstance().removeCurrentDevice();
+        AppDataManager.getInstance().saveUser(null);
+        AppDataManager.getInstance().saveToken(null);
+    }
+
+    /**
+     * Opens the login screen and closes this one.
+     */
+    private void leaveToLogin() {
+        intent = new Intent(context, LoginActivity.class);
+        toActivity(intent, true);
+        finish();
     }
 
     @Override
